The spirit stone tooltip is put together from scratch every time the game asks for it, which happens on every frame while the cursor rests on a stone. The text never differs for a given stone, so this is repeated allocation and translation work in a render path. Hovering should stop repeating that work, and players should see the same lines in the same order.

The game calls `m_7373_` again for every frame in which a stone's tooltip is on screen. Each call runs the whole sequence: the tier and element line, a blank, the effect section, the line with the qi amount, another blank and the hint. Two of those start from fresh translatable components, and fresh components carry none of the parsing an earlier frame did, so the renderer most likely resolves the translations again as well. None of this depends on `stack`, `level` or `flag`; the only inputs are `tier` and `qiAmount`.

Since those inputs are fixed per item, the finished lines can be kept on the item. I build them on first display and append the kept list afterwards. Building them in the constructor would be simpler, but it would do text work while items are being registered, including on a dedicated server that probably never shows a tooltip. Keeping only the inner translatable components would save less, and it would pass the same objects through `positiveLine` and `hintLine` repeatedly, which is unsafe if either one styles its argument in place.

Take the low stone, registered with 10 qi. If its tooltip is requested on 120 consecutive frames, the present code runs the sequence 120 times, each time wrapping the number 10 in a new component. With the change the first request runs it once and the other 119 only do an `addAll`. The supreme stone, with 10,000, is a separate item instance and so holds its own lines; one stone can never show another's amount.

The incoming `tooltip` list still belongs to the caller, and I only append to it, so anything already there, such as the item name, stays in front. The kept list is an immutable copy, so code that adds lines to `tooltip` later cannot reach it. The component objects themselves are now shared between frames, so a handler that alters one in place would see its change persist; I accept that because adding or replacing lines is the usual practice. If two threads ask first at the same moment, each builds an equal list and either may win, which is harmless. Reading the field once into a local keeps the null check and the use on the same value.

Two things about `TooltipUtils` still have to be checked. Its helpers should return translatable components and not resolved strings, otherwise a language switch would leave old text behind. `addBlank` and `addSection` should also not depend on what precedes the stone's first line, because they now write into a list that starts empty. A test should call the method twice with separate lists and expect equal contents, call it with a list that already holds a name and expect that name to stay first, and compare two stones to see that each shows its own amount.

@@ -13,6 +13,7 @@
 import com.teldavo.cultivation.event.CapabilityEvents;
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -40,6 +41,11 @@
      * Qi added per stone; the tooltip shows this full amount even when less is gained.
      */
     private final int qiAmount;
+    /**
+     * Finished tooltip lines, built on first display and reused on every later frame. They depend
+     * only on the tier and the qi amount, which are fixed per item. The list is immutable.
+     */
+    private @Nullable List<Component> tooltipLines;
 
     public SpiritStoneItem(Properties props, ItemTier tier, int qiAmount) {
         super(props);
@@ -101,14 +107,26 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        // Called every frame while the stone is hovered, so the lines are only built once.
+        List<Component> lines = tooltipLines;
+        if (lines == null) {
+            lines = buildTooltipLines();
+            tooltipLines = lines;
+        }
+        tooltip.addAll(lines);
+    }
+
+    private List<Component> buildTooltipLines() {
+        List<Component> lines = new ArrayList<>();
         // The element label is fixed to pure for every stone tier.
-        tooltip.add(TooltipUtils.tierElementLine(tier, QiElement.PURE));
-        TooltipUtils.addBlank(tooltip);
-        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
+        lines.add(TooltipUtils.tierElementLine(tier, QiElement.PURE));
+        TooltipUtils.addBlank(lines);
+        TooltipUtils.addSection(lines, "tooltip.teldavo_cultivation.section.effect");
         // The qi amount is passed as a translation argument, so the language file decides where
         // the number appears.
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237110_("tooltip.teldavo_cultivation.spirit_stone.eat", qiAmount)));
-        TooltipUtils.addBlank(tooltip);
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.spirit_stone.hint")));
+        lines.add(TooltipUtils.positiveLine(Component.m_237110_("tooltip.teldavo_cultivation.spirit_stone.eat", qiAmount)));
+        TooltipUtils.addBlank(lines);
+        lines.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.spirit_stone.hint")));
+        return List.copyOf(lines);
     }
 }
